Decoding a file fails outright when the payload carries an explicit null for a field that the model never stores as null: createdAt, folder, id, isSensitive, md5, name, size, type or url. Some sources send null where they mean "no value". Every one of these fields already has a sensible default that is used whenever the field is simply missing. We want an opt-in way to decode such payloads so that these nulls count as missing and the fields take their defaults. Today's strict serializer must keep its exact behaviour, and encoding must not change.

Today the decode loop in `b` handles two kinds of element. Nullable fields such as blurhash, comment, folderId, properties, thumbnailUrl, user and userId are read through `input.D` with a serializer. The rest are read through the plain typed calls: `input.u` for createdAt, id, md5, name, type and url, `input.t` for isSensitive and `input.B` for size. Folder is read through `input.e` with no nullable wrapper. After the switch, every index other than -1 is OR-ed into `seen` as `1 << index`. File's constructor then uses that mask to choose between the decoded local and the field's default.

So "missing" and "present" are already cleanly separated. A missing createdAt gives an empty string, a missing folder gives a new Folder, and a missing size gives 0. An explicit null on one of those elements never reaches that logic, though. `input.u` on a null string, or `input.e` on a null folder, probably fails inside the format's decoder before the switch finishes. That makes a payload like {"id":"a1","md5":null} unusable, even though {"id":"a1"} decodes fine with md5 set to "".

I do not want to change what INSTANCE accepts. The companion returns INSTANCE, and the list serializer elsewhere in the program wraps the same INSTANCE, so every existing decode goes through it. Someone may rely on the failure to catch malformed data. The feature therefore becomes a second, opt-in instance named LENIENT, which callers pass explicitly when they know their source sends such nulls. INSTANCE stays the one built with the public no-argument constructor. I keep that constructor public and have it delegate to a private one that takes the flag, so `new FileSerializer()` still compiles and still means strict.

The alternative the code hints at is to switch the nine element serializers in `c` to `m2.a.i(...)` wrappers, the way slots 0, 1, 4, 9, 11, 14 and 15 already are. I reject that. `c` feeds the element serializers behind the descriptor, and the descriptor is one static shared by every instance. Marking those elements nullable would change how INSTANCE is described too, and probably how a format treats them. A format-wide setting that coerces nulls to defaults would also cover this, but it would affect every type, not just File. A per-serializer flag keeps the change local.

For the strings, boolean and int I add three small private readers: `readString`, `readBoolean` and `readInt`. When `lenient` is false, each one makes exactly the call the case makes today, `input.u`, `input.t` or `input.B`, so INSTANCE reads element for element as before. When `lenient` is true, each one goes through `input.D`, passing the serializer this file already uses for that type: `o0_2.a` for strings, `s4.g_2.a` for the boolean and `K_2.a` for the int. It passes null as the previous value, and so gets back null for an explicit null. `input.D` is already how this method reads nullable strings, so I am only applying it to more slots.

Each affected case then needs to tell the loop whether it really received a value. I add a per-iteration `present` flag, set to true right after `input.k` returns the index. A case that gets null from its reader sets it to false and leaves the local alone. The bit update after the switch becomes `index != -1 && present`. A nulled element is therefore indistinguishable from an absent one, and File's constructor picks the default through the mask it already tests. I deliberately do not write null into the String locals. If the same key appeared twice, first with a value and then with null, the bit would already be set from the first occurrence. Overwriting the local with null would then hand File a null for a non-null field. Keeping the earlier value avoids that: the first value stands and its bit stays set.

Folder gets its own branch because it is the only object-typed non-nullable element. With `lenient` it is read through `input.D(desc, 3, FolderSerializer.INSTANCE, folder)`, with the same null handling as the others. Without it, the existing `input.e` call stays exactly as written. The comment on that case wrongly says bit 8 stays clear when no folder arrives. Folder is index 3, so it is bit 3, and since I am rewriting that comment to describe both modes, I correct the number too.

The primitives need boxing. `readBoolean` and `readInt` return Boolean and Integer so that null can mean "skip". In strict mode the unboxed results of `input.t` and `input.B` are boxed and then unboxed again when assigned to `isSensitive` and `size`. The values are unchanged; only the box is new.

Encoding does not change at all. `a` never looks at `lenient`, and the fields it writes are the same for both instances. A File built through LENIENT never holds null in those nine fields anyway, because the defaults filled them. Serialising with LENIENT therefore produces the same output as with INSTANCE. `d` returns the shared descriptor for both, and `c` is untouched. The descriptor is still built in the static block with INSTANCE as its owner. Declaring LENIENT after INSTANCE and before the block does not disturb that, because the block only reads INSTANCE.

Take {"id":"a1","md5":null} as the first example. With the current code, index 5 reads "a1" and sets bit 5, giving a mask of 32. Then index 7 calls `input.u` on a null and the decode probably throws. With INSTANCE after the change, the path is the same and so is the failure. With LENIENT, index 5 gives `idRead` = "a1", sets the local and adds bit 5. Index 7 gives `md5Read` = null, so `present` is false and bit 7 is not added. `seen` ends at 32, and File keeps id "a1" while md5 takes "".

The second example is {"folder":null,"size":null,"url":"u"}. The current code probably fails at the folder element, because `input.e` is called without a nullable wrapper. With LENIENT, folder and size both come back null and leave bits 3 and 10 clear. Url reads "u" and sets bit 13, so `seen` is 8192. File gets url "u", a new Folder and size 0, and everything else at its defaults, which is the same result as for {"url":"u"}.

The already-nullable elements need no special case. A null blurhash or userId still arrives through `input.D` as before and still sets its bit, and File stores the null, which is what those fields allow. Properties and user keep their wrapped reads. The default branch still throws `UnknownFieldException` for any index outside -1 to 15 in both modes. That branch never touches `present`, so the change does not affect it.

The header comment and the class Javadoc need a sentence each saying that LENIENT exists and what it does to explicit nulls. The comment above the bit update also needs to explain why a processed index can now leave its bit clear. The worked example there, id and url giving 8224, stays correct because neither element is null in it.

A test should decode the same strict-failing payloads twice. Through INSTANCE, {"md5":null} should still fail. Through LENIENT, it should produce a File whose md5 is "" and whose other fields match a decode of {}. It should also cover a null folder becoming a fresh Folder, null size and isSensitive becoming 0 and false, and a payload that repeats a key, first with a value and then with null, keeping the first value. Finally, it should check that encoding one File through both instances gives identical output, and that a null on an already-nullable field such as comment still decodes to null under LENIENT.

@@ -4,7 +4,8 @@
  * output check passes, except folder, which is always written. Decoding stores each element it
  * meets in a local, records the index as a bit in seen, and calls File's constructor, which uses
  * that mask to choose between the local and the field's default. c gives the element serializers
- * in descriptor order.
+ * in descriptor order. LENIENT decodes the same elements, but takes an explicit null on an element
+ * that File never holds as null as a missing element, so that field keeps its default.
  */
 package app.model.notes;
 
@@ -16,13 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
-/** Serializer of a drive file; every element may be left out and then takes File's default. */
+/**
+ * Serializer of a drive file; every element may be left out and then takes File's default.
+ * INSTANCE rejects an explicit null on an element that File never holds as null, while LENIENT
+ * treats such a null as a missing element.
+ */
 public final class FileSerializer implements D_2 {
     /**
      * Declared above the static block, so the descriptor is built with a non-null INSTANCE.
      */
     public static final FileSerializer INSTANCE = new FileSerializer();
+    /**
+     * Decodes like INSTANCE, except that null on createdAt, folder, id, isSensitive, md5, name,
+     * size, type or url leaves that field at File's default instead of failing. Encoding is the
+     * same as INSTANCE's, and both share one descriptor.
+     */
+    public static final FileSerializer LENIENT = new FileSerializer(true);
     private static final q4.g_2 descriptor;
+
+    /** Whether an explicit null on a non-nullable element is read as an absent element. */
+    private final boolean lenient;
+
+    /** Builds a strict serializer, the same as INSTANCE. */
+    public FileSerializer() {
+        this(false);
+    }
+
+    private FileSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         // Element i is bit 1 << i of File's seen mask, in field order.
@@ -142,6 +165,9 @@
             // -1 ends the loop, indices 0 to 15 fill one local each, and any other index throws
             // UnknownFieldException.
             int index = input.k(desc);
+            // present turns false when LENIENT reads null for a non-nullable element, so that the
+            // element's seen bit stays clear and File falls back to the default.
+            boolean present = true;
             switch (index) {
                 case -1:
                     reading = false;
@@ -153,28 +179,63 @@
                     comment = (String) input.D(desc, 1, o0_2.a, comment);
                     break;
                 case 2:
-                    createdAt = input.u(desc, 2);
+                    String createdAtRead = readString(input, desc, 2);
+                    if (createdAtRead != null) {
+                        createdAt = createdAtRead;
+                    } else {
+                        present = false;
+                    }
                     break;
                 case 3:
-                    // folder is read without a nullable wrapper. If no folder element arrives, the
-                    // local stays null and bit 8 stays clear, so File's constructor replaces it
-                    // with a new Folder.
-                    folder = (Folder) input.e(desc, 3, FolderSerializer.INSTANCE, folder);
+                    // INSTANCE reads folder without a nullable wrapper. LENIENT reads it as nullable
+                    // and treats null like a missing folder. Either way, if no folder arrives the
+                    // local stays null and bit 3 stays clear, so File's constructor replaces it with
+                    // a new Folder.
+                    if (lenient) {
+                        Folder folderRead = (Folder) input.D(desc, 3, FolderSerializer.INSTANCE, folder);
+                        if (folderRead != null) {
+                            folder = folderRead;
+                        } else {
+                            present = false;
+                        }
+                    } else {
+                        folder = (Folder) input.e(desc, 3, FolderSerializer.INSTANCE, folder);
+                    }
                     break;
                 case 4:
                     folderId = (String) input.D(desc, 4, o0_2.a, folderId);
                     break;
                 case 5:
-                    id = input.u(desc, 5);
+                    String idRead = readString(input, desc, 5);
+                    if (idRead != null) {
+                        id = idRead;
+                    } else {
+                        present = false;
+                    }
                     break;
                 case 6:
-                    isSensitive = input.t(desc, 6);
+                    Boolean isSensitiveRead = readBoolean(input, desc, 6);
+                    if (isSensitiveRead != null) {
+                        isSensitive = isSensitiveRead;
+                    } else {
+                        present = false;
+                    }
                     break;
                 case 7:
-                    md5 = input.u(desc, 7);
+                    String md5Read = readString(input, desc, 7);
+                    if (md5Read != null) {
+                        md5 = md5Read;
+                    } else {
+                        present = false;
+                    }
                     break;
                 case 8:
-                    name = input.u(desc, 8);
+                    String nameRead = readString(input, desc, 8);
+                    if (nameRead != null) {
+                        name = nameRead;
+                    } else {
+                        present = false;
+                    }
                     break;
                 case 9:
                     // properties is read as nullable, matching the wrapped PropertiesSerializer at
@@ -182,16 +243,31 @@
                     properties = (Properties) input.D(desc, 9, PropertiesSerializer.INSTANCE, properties);
                     break;
                 case 10:
-                    size = input.B(desc, 10);
+                    Integer sizeRead = readInt(input, desc, 10);
+                    if (sizeRead != null) {
+                        size = sizeRead;
+                    } else {
+                        present = false;
+                    }
                     break;
                 case 11:
                     thumbnailUrl = (String) input.D(desc, 11, o0_2.a, thumbnailUrl);
                     break;
                 case 12:
-                    type = input.u(desc, 12);
+                    String typeRead = readString(input, desc, 12);
+                    if (typeRead != null) {
+                        type = typeRead;
+                    } else {
+                        present = false;
+                    }
                     break;
                 case 13:
-                    url = input.u(desc, 13);
+                    String urlRead = readString(input, desc, 13);
+                    if (urlRead != null) {
+                        url = urlRead;
+                    } else {
+                        present = false;
+                    }
                     break;
                 case 14:
                     user = (J4.ItemDetail) input.D(desc, 14, ItemDetailSerializer.INSTANCE, user);
@@ -204,7 +280,8 @@
             }
             // Example: input with only id (index 5) and url (index 13) gives seen = 32 + 8192 =
             // 8224. File then keeps id and url, and every other field takes its default.
-            if (index != -1) {
+            // A null that LENIENT skipped leaves its bit clear, so File uses the default there.
+            if (index != -1 && present) {
                 seen |= 1 << index;
             }
         }
@@ -212,6 +289,33 @@
         // seen comes first, then the locals in descriptor order, which is also the order of File's
         // constructor parameters.
         return new File(seen, blurhash, comment, createdAt, folder, folderId, id, isSensitive, md5, name, properties, size, thumbnailUrl, type, url, user, userId);
+    }
+
+    /**
+     * Reads a string element that File never holds as null. In lenient mode an explicit null comes
+     * back as null; otherwise the string is read directly and a null is not accepted.
+     */
+    private String readString(r4.a input, q4.g_2 desc, int index) {
+        if (lenient) {
+            return (String) input.D(desc, index, o0_2.a, null);
+        }
+        return input.u(desc, index);
+    }
+
+    /** Reads a boolean element; in lenient mode an explicit null comes back as null. */
+    private Boolean readBoolean(r4.a input, q4.g_2 desc, int index) {
+        if (lenient) {
+            return (Boolean) input.D(desc, index, s4.g_2.a, null);
+        }
+        return input.t(desc, index);
+    }
+
+    /** Reads an int element; in lenient mode an explicit null comes back as null. */
+    private Integer readInt(r4.a input, q4.g_2 desc, int index) {
+        if (lenient) {
+            return (Integer) input.D(desc, index, K_2.a, null);
+        }
+        return input.B(desc, index);
     }
 
     @Override
